On the KGZ service payment result screen, what is visible depends on the order in which data arrives. If the receipt flag turns true while the button container is hidden, the container stays hidden and the button cannot be seen. The "payment number is empty" message can stay in a hidden row, and the number row can remain without a value during Initial and Progress. A null amount leaves the old amount displayed. Visibility should always follow the latest data: hide rows that have no value, always show the message, and show the container whenever it has a visible button.

The screen shows a payment result that arrives piecemeal: a view state, several amounts, some texts and a flag for the receipt button. Payment polling is running, so any of these may change while the user is looking. What is visible should therefore depend only on the latest values. In three places it depends on what came earlier instead, and I treat these as one problem.

The most harmful case is the button container. flexboxLayout gets its visibility from hasVisibleChildren, but only at the end of renderState. The getReceiptEmailVisible observer sets secondButton to VISIBLE or GONE and stops there. The container is therefore correct for the moment the state was rendered, and nothing re-evaluates it when the flag arrives afterwards.

Take Progress followed by a flag of true, with secondButton hidden at first. Under the present lines renderState hides firstButton, finds no visible child and hides flexboxLayout. The flag then sets secondButton to VISIBLE inside a container that is GONE, so the user sees no button until another state is rendered. Under the new lines the flag observer re-evaluates the container right after it changes the button, and the container appears together with secondButton.

The opposite order is wrong too, though less painful. If the container is visible only because of secondButton and the flag turns false, the button goes away but the container stays, with nothing in it. Any padding or background it has would remain on screen. The same call covers this case, because it computes the visibility in both directions.

I move the container rule into a small function, updateButtonContainer, and call it from both renderState and the flag observer. The alternative is to repeat the assignment in the observer, but then the rule would live in two places, and forgetting one of them is how the present gap looks. Remembering the last state and calling renderState again from the flag observer would also work, but it would rebind the number row for a change that has nothing to do with it.

The function relies on hasVisibleChildren looking at each child's own visibility. If it used isShown, a child of a hidden container would always count as invisible, and the container could never come back. It is probably the plain visibility check, because renderState already depends on it to bring the container back after it has been hidden. I still want to confirm that before relying on it from the observer.

The second case is the payment number row. According to its own comment, renderState hides this row through bindText when Content has a null number, and the other three states do not touch the row's visibility. They only call setText on fourthLabeledText. The row therefore inherits whatever visibility the previous state left behind.

Content with a null paymentNumber followed by Empty shows the effect. At present the first state hides the row, and the second writes the payment_number_is_empty string into a row that is still hidden, so the message never reaches the user. With the new lines Empty passes the string to bindText, the row becomes visible and the message can be read. This needs bindText to show the row for a non-null value, which it must do already, since otherwise a title that arrives after a null one would never appear.

For Initial and Progress I have to choose between an empty visible row and a hidden one. Today it can be either, depending on history: after Content with a number, setText(null) leaves the row visible without a value. I pass null to bindText, so the row is hidden. This matches how the title and the exchange info treat a missing value, and a label with nothing beside it tells the user nothing. The row may hide and reappear as polling moves between states, which I accept because each state then has exactly one appearance.

The third case is the amounts. The observers for getPaymentAmount, getCommissionAmount and getTotalRubAmount skip null entirely, while the title and exchange info pass null on and hide their rows. If a commission is shown first and null follows, the present lines keep the old commission on screen as if it still applied. With the new lines the null reaches bindText and the commission row disappears. On a payment result I consider an outdated amount worse than a missing row.

The amount observers still format only non-null values, with the same AmountFormatter and MoneyAmountFormat, so a real amount looks exactly as before. Only the result of the let expression changes its role: it becomes the argument of bindText, and it is null when the amount is null. I write the total in roubles in the same lambda form as the other two amounts, so that the three read alike. The flag observer keeps its explicit Observer, so that import is still needed.

I deliberately leave a null flag alone. The comment above that observer says that a null flag leaves the button's visibility unchanged, and with no change to the button there is nothing to re-evaluate. Inventing a meaning for a null Boolean would be a separate decision. The call to updateButtonContainer therefore sits inside the let block, directly after the assignment to secondButton.visibility.

Several comments would become false, so they change as well. The one above the title observer says the amounts skip null, the one on renderState says that three states do not change the row's visibility, and the file header ties the container to renderState alone. Nothing changes for the injection code, which only receives the fragment and sets its viewModel, because the class name and that property stay as they are.

A test should drive the LiveData in both orders and compare the outcome. Progress and then a true flag must give a visible container, and so must the flag followed by Progress, while a false flag after that must hide it. Content with a null number followed by Empty must show the message, and Content with a number followed by Progress must hide the row. For each of the three amounts, a value followed by null must hide the row, and a later value must bring it back.

@@ -2,9 +2,11 @@
  * Shows the result screen for a KGZ service payment. initViewModel sets up the up-arrow,
  * subscribes to the view model's LiveData streams and maps each one onto a labeled text row or
  * onto the visibility of a button. It then wires the two buttons and starts payment polling.
- * renderState reacts to SuccessViewState by showing or hiding the payment number and the first
- * button, and then hides the button container when none of its children are visible. newInstance
- * passes the Service through the fragment arguments.
+ * A row without a value is hidden. renderState reacts to SuccessViewState by showing or hiding the
+ * payment number and the first button. The second button follows its own LiveData flag. After a
+ * change to either button updateButtonContainer hides the button container when none of its
+ * children are visible, and shows it otherwise. newInstance passes the Service through the
+ * fragment arguments.
  */
 package ru.taltavia.zabivaka.feature.payment.success.ui
 
@@ -69,39 +71,35 @@
         viewModel.getTitleType().observe(this) { titleType ->
             titleType?.let { binding.appBar.title.text = titleFor(titleType) }
         }
-        // The title and exchange info are passed straight to bindText, so a null value hides the
-        // row. The amount observers below skip null instead, which leaves their row as it was.
+        // Every row below is bound with bindText, so a null value hides the row. This holds for
+        // the amounts too: an outdated amount must not stay on screen once it is gone from the
+        // view model.
         viewModel.getTitle().observe(this) { title ->
             binding.fifthLabeledText.bindText(title)
         }
         // Each non-null amount is formatted with AmountFormatter using MoneyAmountFormat before it
-        // is bound.
-        viewModel.getPaymentAmount().observe(this) {
-            it?.let {
-                val amount = it
-                binding.sixthLabeledText.bindText(AmountFormatter.formatAmount(amount, MoneyAmountFormat))
-            }
-        }
-        viewModel.getCommissionAmount().observe(this) {
-            it?.let {
-                val amount = it
-                binding.thirdLabeledText.bindText(AmountFormatter.formatAmount(amount, MoneyAmountFormat))
-            }
+        // is bound. A null amount is passed on as null.
+        viewModel.getPaymentAmount().observe(this) { amount ->
+            binding.sixthLabeledText.bindText(
+                amount?.let { AmountFormatter.formatAmount(it, MoneyAmountFormat) }
+            )
+        }
+        viewModel.getCommissionAmount().observe(this) { amount ->
+            binding.thirdLabeledText.bindText(
+                amount?.let { AmountFormatter.formatAmount(it, MoneyAmountFormat) }
+            )
         }
         viewModel.getExchangeInfo().observe(this) {
             binding.firstLabeledText.bindText(it)
         }
-        viewModel.getTotalRubAmount().observe(
-            this,
-            Observer {
-                it?.let {
-                    val amount = it
-                    binding.secondLabeledText.bindText(AmountFormatter.formatAmount(amount, MoneyAmountFormat))
-                }
-            }
-        )
+        viewModel.getTotalRubAmount().observe(this) { amount ->
+            binding.secondLabeledText.bindText(
+                amount?.let { AmountFormatter.formatAmount(it, MoneyAmountFormat) }
+            )
+        }
         // When the flag is false the button is set to GONE rather than INVISIBLE, so it takes no
-        // space. A null flag leaves the visibility unchanged.
+        // space. A null flag leaves the visibility unchanged. The flag can arrive after the state
+        // has been rendered, so the button container is updated here as well.
         viewModel.getReceiptEmailVisible().observe(
             this,
             Observer {
@@ -109,6 +107,7 @@
                     val isVisible = it
                     binding.secondButton.visibility =
                         if (isVisible) View.VISIBLE else View.GONE
+                    updateButtonContainer()
                 }
             }
         )
@@ -148,9 +147,10 @@
 
     /**
      * Content shows the payment number and the first button, and bindText hides the number row
-     * when the number is null. Initial and Progress clear the number and hide the button. Empty
-     * shows a fixed message instead of the number. In these last three cases the visibility of the
-     * number row is not changed.
+     * when the number is null. Initial and Progress hide both the number row and the button. Empty
+     * shows a fixed message in the row instead of the number and hides the button. Every state
+     * sets the visibility of the number row, so the result does not depend on the state that was
+     * rendered before.
      */
     private fun renderState(viewState: SuccessViewState) {
         with(binding) {
@@ -161,19 +161,26 @@
                 }
                 is SuccessViewState.Initial,
                 is SuccessViewState.Progress -> {
-                    fourthLabeledText.setText(null)
+                    fourthLabeledText.bindText(null)
                     firstButton.isVisible = false
                 }
                 is SuccessViewState.Empty -> {
-                    fourthLabeledText.setText(getString(R.string.payment_number_is_empty))
+                    fourthLabeledText.bindText(getString(R.string.payment_number_is_empty))
                     firstButton.isVisible = false
                 }
             }
 
-            // The container is hidden when none of its buttons are visible
-            flexboxLayout.isVisible = flexboxLayout.hasVisibleChildren
-
-        }
+        }
+        updateButtonContainer()
+    }
+
+    /**
+     * The container is hidden when none of its buttons are visible, and shown otherwise. This has
+     * to be called after every change to the visibility of a button, because the view state and the
+     * receipt flag arrive independently and in any order.
+     */
+    private fun updateButtonContainer() {
+        binding.flexboxLayout.isVisible = binding.flexboxLayout.hasVisibleChildren
     }
 
     /**
